The address editor never delivers what the user types. Tapping save closes the screen exactly like the back button does: nothing is checked, and nothing about the name, phone number, chosen area, detailed location or default checkbox reaches the screen that opened it. The editor also always opens blank, so an existing address cannot actually be edited.

Saving should refuse incomplete or malformed input with a short message and keep the screen open. Otherwise it should hand the entered address back to the caller. The form should also be prefilled when the caller passes in an existing address through documented extras.

Right now `onClick` sends `R.id.save` and `R.id.left` to separate cases that each make a single `finish()` call. A comment above the save case even says so. The form collects a name in `name`, a phone number in `phoneNum`, an area string in `detailedLocation` (shown in `area`), a free-text location in `location`, and a checkbox state in `isSelect`. None of these values is ever read. The screen is called an editor, yet it neither receives an address to edit nor returns one, so whatever the user types is thrown away on save.

The cause is plain: the save branch was left as a stub. Nothing in the class reads the fields, and nothing talks back to the launching screen. `initView` is empty too, so the editor cannot show an existing address.

The most direct fix that fits an Android activity is to return the result through the activity result mechanism. On a valid save, the activity builds an `Intent` with one extra per field, calls `setResult(RESULT_OK, data)` and then finishes. The same extra keys, read from `getIntent()`, prefill the form. Both directions then use one shared set of keys. I will declare the keys as public constants on the activity so the launching screen can refer to them instead of repeating string literals. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity class, because the class already calls `finish()` unqualified. Back keeps its plain `finish()`, which yields the default cancelled result, so a caller can tell the two actions apart.

I considered writing the address to some local store from inside this class. The file uses no persistence library, and calling one would mean guessing at code elsewhere. Returning the data to the caller keeps this screen a pure form and leaves storage to whoever opened it. I also decided not to give the `delete` layout a behaviour. It is bound but has no listener today, and deciding what deleting means belongs with whoever owns the address list.

Validation lives in a new private method that the save case calls. Each text field is trimmed first, so input made only of spaces counts as empty. The checks run in form order: name, then phone, then area, then detailed location. The first failure shows a short `Toast` naming the problem and returns without finishing, so the user stays on the form with their input intact. For the phone I require a non-empty value made only of digits, using `TextUtils.isDigitsOnly`. That helper returns true for an empty string, which is why the explicit emptiness check comes before it. I avoid a fixed length or a country-specific pattern because nothing in the file says which formats are allowed.

The area check tests `detailedLocation`, not the text of `area`. The picker listener in `initData` already writes the joined province, city and district names into that field, and the field starts as an empty string. So an empty `detailedLocation` means no area has been chosen yet. When the caller prefills an area, I write it into both `detailedLocation` and `area`. That way a user who edits only the name can save again without reopening the picker. It also means the comment on `detailedLocation`, which says the field starts empty, is no longer always true, so I will reword it to mention the prefilled value.

Prefilling goes into `initView`, which is empty today. ButterKnife presumably binds the views before the base class calls `initView`, since the bound fields are meant for use in these hooks. This still needs to be checked against `BaseActivity`. Each string extra is applied only when it is present, so a caller that passes nothing gets exactly today's empty form. The checkbox reads its extra with a default of false, which matches an unchecked box. A null intent is guarded even though the platform normally supplies one, because the check costs a single line.

The generated view binders reference the activity type and its bound fields. I do not rename or retype any of those fields, and the new constants are plain additions, so the binding code keeps compiling and binding the same views. `initListener` already registers `save`, `left` and `setLocation`, so no listener wiring changes.

Take a first example under the current lines. The user types "Recipient" as the name and "13800000000" as the phone, picks province "A", city "B" and district "C" so that `area` shows "ABC", types "Room 1" as the location and ticks the box. Tapping save just finishes. The caller receives the default cancelled result and no data at all. Under the new lines, the same input passes every check, and the caller receives `RESULT_OK` with the name "Recipient", the phone "13800000000", the area "ABC", the location "Room 1" and the default flag true.

Now a second example: everything is filled in as above, except the phone reads "138-0000". Today the screen closes and the input is lost. With the change, the digit check fails, a toast asks for a valid phone number, and the screen stays open. A similar case is an untouched area: if the picker was never used and nothing was prefilled, `detailedLocation` is still "", so saving stops with a prompt to choose an area, even when every other field is correct.

Other edge cases also hold. Cancelling the picker leaves `detailedLocation` as it was, so a prefilled area survives a cancelled picker. Choosing a new area replaces the value, never appends to it, which matches the existing listener. The values returned are the trimmed ones, so leading or trailing spaces never reach the caller. The comment above the save case would become false, so the save case now calls the new method, and that comment describes what happens instead of claiming that save matches back.

A test should pin down several things. A valid form finishes with `RESULT_OK` and all five extras carrying the trimmed values and the checkbox state. Each missing field, and a phone containing non-digit characters, keeps the activity open with no result set. Back still finishes with a cancelled result. Launching with extras fills every field, including the area text and the checkbox, and a prefilled area alone is enough to pass the area check without touching the picker.

@@ -7,6 +7,8 @@
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apst.to.mig.R;
 import apst.to.mig.android_orderedmore2_apst.BaseClass.BaseActivity;
@@ -27,6 +30,13 @@
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
 public class EditorAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra keys used both to prefill the form and to return the saved address. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
 
     @BindView(R.id.left)
     LinearLayout left;
@@ -48,8 +58,8 @@
     ImageView save;
 
     /**
-     * Starts empty and is replaced, not appended, on every picker selection; a cancelled picker
-     * leaves it unchanged.
+     * Starts empty, or with the area passed in by the caller, and is replaced, not appended, on
+     * every picker selection; a cancelled picker leaves it unchanged.
      */
     private String detailedLocation = "";
     private JDCityPicker cityPicker;
@@ -61,7 +71,30 @@
 
     @Override
     public void initView() {
-
+        // An existing address passed in by the caller is shown for editing; without extras the
+        // form stays empty.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String oldName = intent.getStringExtra(EXTRA_NAME);
+        if (oldName != null) {
+            name.setText(oldName);
+        }
+        String oldPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (oldPhone != null) {
+            phoneNum.setText(oldPhone);
+        }
+        String oldArea = intent.getStringExtra(EXTRA_AREA);
+        if (oldArea != null) {
+            detailedLocation = oldArea;
+            area.setText(oldArea);
+        }
+        String oldLocation = intent.getStringExtra(EXTRA_LOCATION);
+        if (oldLocation != null) {
+            location.setText(oldLocation);
+        }
+        isSelect.setChecked(intent.getBooleanExtra(EXTRA_IS_DEFAULT, false));
     }
 
     @Override
@@ -103,9 +136,9 @@
             case R.id.left:
                 finish();
                 break;
-            // Save takes the same action as back: it calls finish and nothing else.
+            // Save validates the form and returns the address; back finishes without a result.
             case R.id.save:
-                finish();
+                saveAddress();
                 break;
             case R.id.set_location:
                 cityPicker.showCityPicker();
@@ -114,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks that every field is filled in and hands the address back to the caller. On a missing
+     * or invalid field a toast names it and the screen stays open.
+     */
+    private void saveAddress() {
+        String nameText = name.getText().toString().trim();
+        String phoneText = phoneNum.getText().toString().trim();
+        String locationText = location.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            Toast.makeText(this, "Please enter the recipient name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneText) || !TextUtils.isDigitsOnly(phoneText)) {
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(detailedLocation)) {
+            Toast.makeText(this, "Please choose an area", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(locationText)) {
+            Toast.makeText(this, "Please enter the detailed location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, nameText);
+        data.putExtra(EXTRA_PHONE, phoneText);
+        data.putExtra(EXTRA_AREA, detailedLocation);
+        data.putExtra(EXTRA_LOCATION, locationText);
+        data.putExtra(EXTRA_IS_DEFAULT, isSelect.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
